Checkout is only exercised with a cart holding a single line, so nothing shows that the order's total adds up every line of a cart, or that it stays correct with no shipment cost. I want a case that checks out a cart holding two different products in different quantities, so that a regression in summing lines or carrying them into the order is caught.

The existing checkout test builds a cart from the first sample product with a quantity of five, checks it out with a shipment cost of 300, and expects 800, then 510 after the cost is set to 10. That proves that the order adds the shipment cost to the cart's value and that it follows its setters. With only one line in the cart, though, it cannot tell a correct sum over all lines from a total that only looks at the first or the last line. The cart test gets close, but it only ever holds one line at a time, because setProducts replaces the single A line with a single B line.

The cart's own figures give me the values I need. The cart test's comment states that product A is 100 and product B is 50, and the fractional-price test shows that a line's total is price times quantity. So one A and two B should give 100 plus 100, or 200, in the cart. Checking the cart out with a shipment cost of 0 should give an order total of 200 as well. Setting the cost to 25 through the order's setter should then give 225. The order's product list should print as Cons(ProductCartImpl, Cons(ProductCartImpl, Nil)). Because every line prints as ProductCartImpl, this holds whether addProduct puts a new line at the front or at the back of the list, so the test does not depend on an ordering I cannot see. Today no test pins any of these values. Afterwards the new test expects "True | True | 200" for the cart and "Waiting | ... | 0 | 200 | 225" for the order.

I considered folding this into the existing checkout test, but that test already carries a long expected string about status changes and setters. A separate test keeps each failure readable. I also considered checking what happens when a product that is in the cart gets removed. The present lines never show whether removal drops the whole line or lowers its quantity, so I leave that out rather than guess. For the same reason I don't check the cart after checkout, because nothing shows whether checkout empties it.

I follow the file's habits. Products A and B come from two separate calls to products(), as in the cart test, where findProduct still recognises them. The checkout object is created into a local variable, as the existing checkout test does, rather than chained, since the no-argument factories are only chained with an explicit type argument. The cost of 0 is the interesting edge case here: the total must equal the cart's value exactly, with nothing added.

The class comment lists what the tests cover. It needs a mention of checkout over a cart with several lines so that it stays true.

@@ -3,8 +3,9 @@
  * that the lambda passed to CallerMain.see, in order, joined by " | ". Small helpers wrap Java
  * ints and strings as model values and index model lists. Two more fetch a fresh sample product
  * list and the first sample user, so each test builds its own objects. The tests cover the hello
- * and product controllers, checkout and the order's setters, cart lookup and totals, a cart line
- * with a fractional price, and the sample brands, contacts and users.
+ * and product controllers, checkout and the order's setters, checkout of a cart with several
+ * lines, cart lookup and totals, a cart line with a fractional price, and the sample brands,
+ * contacts and users.
  */
 package ECom;
 
@@ -118,6 +119,26 @@
 	}
 
 	@Test
+	void checkoutSumsEveryCartLine() throws Exception {
+		// Product A costs 100 and product B costs 50, so one A and two B give 200 in the cart.
+		// With no shipment cost the order's total is that same 200, and a cost of 25 makes 225.
+		// Every line prints as ProductCartImpl, so the expected list does not depend on the order
+		// in which addProduct keeps the lines.
+		assertEquals("True | True | 200 | Waiting | Cons(ProductCartImpl, Cons(ProductCartImpl, Nil)) | 0 | 200 | 225", CallerMain.call(() -> {
+			Product_i a = nth(products(), 0), b = nth(products(), 1);
+			CartImpl_c cart = CartImpl_c.createNewObject(firstUser());
+			cart.addProduct(a, i(1));
+			cart.addProduct(b, i(2));
+			CallerMain.see(cart.findProduct(a), cart.findProduct(b), cart.getTotal());
+			CheckoutImpl_c co = CheckoutImpl_c.createNewObject();
+			Order_i o = co.checkout(cart, s("Somewhere"), i(0));
+			CallerMain.see(o.getStatus(), o.getProducts(), o.getShipmentCost(), o.getTotal());
+			o.setShipmentCost(i(25));
+			CallerMain.see(o.getTotal());
+		}));
+	}
+
+	@Test
 	void cartFindsRemovesAndRenders() throws Exception {
 		// The cart holds one product A at 100. Finding A gives True and finding B gives False.
 		// Removing B, which is not in the cart, leaves 100, and replacing the lines by one B gives
